The animal collection always lays its items out in three columns, however wide the window is. On a phone held sideways or on a tablet, each item gets a very wide cell and few of them fit on screen, so the user scrolls much further than the space requires. Wide windows should show more columns, roughly one for every 160 dp of width, and never fewer than three, so ordinary portrait phones look exactly as they do now. The grid should also follow a change of window size that happens while the screen is open, and stay that way when an item is tapped.

The grid's shape is decided in a single expression inside `loadAnimals`, where the list gets a `GridLayoutManager(activity, 3)`. The literal takes no account of the window. On a 411 dp wide phone that gives about 137 dp per column, which suits a small picture tile. On the same kind of phone held sideways, at 891 dp, it gives 297 dp per column, more than twice the width for the same item. The file header describes the screen as a three-column grid too, so the fixed number is a plain assumption and not an accident of one call.

What I want is a count that grows with the width and leaves the narrow case alone. Dividing `screenWidthDp` from the configuration by a target column width and raising the result to at least three does both. The configuration already expresses the width in dp, so I need no density conversion and the rule means the same thing on every display. The test code drives this fragment through `BaitAdsActivity`, picking animals and checking the counter, so keeping narrow windows as they are also avoids disturbing that flow without reason.

For the target width I settle on 160 dp. It is a little wider than what a portrait phone gives each column today, so a fourth column appears only when four columns would each be at least as roomy as the present three on a phone. The boundary falls at 640 dp: 639 divided by 160 is 3 in integer arithmetic, and 640 gives 4. A smaller target such as 120 dp would bring in the fourth column at 480 dp, which I find too eager for large phones.

Two worked inputs show the effect. With a width of 411, the present line gives 3; the new rule computes 2 from the division and the lower bound lifts it to 3, so nothing changes. With a width of 891, the present line again gives 3, while the new rule gives 5, and the columns shrink from 297 dp to about 178 dp. A tablet at 1280 dp goes from 3 to 8. If the width is undefined, which Android reports as 0, the lower bound again yields 3, so that case needs no branch of its own.

I considered an integer resource with width qualifiers, the usual Android answer to this kind of question. It would spread the rule over several resource files and would still step only at the widths somebody thought to list. Measuring the list and deriving the count from its real pixel width would be more exact if the list has large side margins, but the count is needed when the manager is built, before any layout pass, so it would mean a second layout at startup. The window width is a close enough stand-in for a full-screen list.

`loadAnimals` runs at startup and after every item click, and each run installs a fresh manager. I keep that as it is. It would be tempting to set the manager and adapter up once, but whether the adapter's `submit` refreshes the views by itself still has to be checked, and reattaching may be hiding an answer of no. That is a separate question from the number of columns. What matters here is that the count is worked out again on each run from the current configuration, so a tap does not throw the grid back to three columns.

Resizing while the screen is open needs its own handling. If the host activity is recreated, the view is built again and `loadAnimals` picks up the new width with no further work. If the activity handles the change itself, nothing would call `loadAnimals` until the next tap, and the grid would keep its old count in the new window. Overriding `onConfigurationChanged` covers that case. There I only set `spanCount` on the existing manager, because the items have not changed and need no reload. Setting the same count again does nothing, so changes unrelated to width, such as a locale switch, cost nothing in the grid.

That callback can reach a fragment that is attached but has not inflated its view yet, and `binding` is a `lateinit` property, so reading it then would throw. I check that it is initialized before touching the list. Skipping the update is safe at that moment, because the first `loadAnimals` reads the configuration anyway. I also use a safe cast to `GridLayoutManager`, which covers the short span in which the list has no manager.

Both callers should share one private function that takes a `Configuration`, so the first layout, a reload and a resize cannot disagree. The two numbers become named constants in a companion object, with comments saying what each protects. The header comment has to stop promising three columns, and the comment in `loadAnimals` should say why the count is read again each time.

Tests should pin the boundary and the two ways in. A width of 320 or 639 dp should give a span count of 3, 640 should give 4 and 891 should give 5. After choosing an animal on a wide window, the span count should be unchanged. Delivering a new configuration to an open screen should change the span count without altering the counter text, and delivering one before the view exists should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items from ProfileListLoader with a "selected of total" counter,
+ * Shows a grid of items from ProfileListLoader, three columns wide on narrow windows and with more
+ * columns on wide ones (see columnCountFor), together with a "selected of total" counter,
  * plus a floating button that leads through an interstitial ad to BaitAdsHomeFragment. The button
  * is enabled only when the activity-scoped BaitAdsViewModel reports a rewarded ad as loaded. When
  * the interstitial closes, the ad is marked watched and this screen is replaced with firstTime
@@ -8,6 +9,7 @@
  */
 package com.cyvodex.ad
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +82,30 @@
         initView()
     }
 
+    /**
+     * Reached when the host activity handles a resize or rotation itself instead of being
+     * recreated. Only the column count is adjusted; the items are not reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback may arrive before the view exists; loadAnimals then picks the count later.
+        if (::binding.isInitialized) {
+            val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT. For
+     * example, 411 dp gives 3 columns, 640 dp gives 4 and 891 dp gives 5. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initView() {
         // The controller is created before the click listener is attached, so a click always finds
         // it initialized.
@@ -191,8 +217,10 @@
         val animals = listViewModel.loadItems(requireContext())
 
         // Each call installs a new GridLayoutManager and reattaches the same adapter; this runs at
-        // startup and after every item click.
-        binding.list.layoutManager = GridLayoutManager(activity, 3)
+        // startup and after every item click. The column count is worked out again each time, so a
+        // click keeps the grid fitted to the current window width.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(activity, columnCount)
         binding.list.adapter = adapter
         adapter.submit(animals)
 
@@ -244,4 +272,18 @@
             binding.floatingButton.hide()
         }
     }
+
+    private companion object {
+        /**
+         * Narrow windows, such as a phone in portrait, always get this many columns, even when
+         * each of them ends up narrower than COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width that each column takes up at least once the grid grows beyond
+         * MIN_COLUMN_COUNT; the fourth column therefore appears at 640 dp.
+         */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
